Submitting the receivable/payable form reads each text box through the same long activity call chain twice, once to validate it and once to build the request. The validation is six nearly identical blocks that differ only in a field index and a toast message. Adding, reordering or renaming a field means touching several scattered places that must stay in step. I want the form read once per submit and the required-field rules expressed in one place. The toasts, their order, the accepted blanks and the request parameters must stay exactly as they are today.

Today submit calls checkParams and then, if it passes, calls httpRequest. checkParams contains six blocks. Each one calls activity.getEditTextByIndex(n).getText().toString(), tests the result with TextUtils.isEmpty, shows a toast and returns false. The blocks differ only in n (0, 1, 2, 4, 5, 6) and the message text. httpRequest then reads the same boxes again with the same expression and also reads 3 and 7. That gives fourteen copies of the same three-call chain across the two methods.

The weakness is structural, not behavioural. The knowledge of which index is required and which message goes with it is spread across six if statements. The knowledge of which index maps to which request key sits in a second place that repeats the reads. If the form gains a field, or an index shifts, both places need the same change, and nothing ties them together.

My plan has two parts. First, submit reads every field once into a String array indexed exactly like getEditTextByIndex, through a small readFields helper. It then hands that array to both checkParams and httpRequest. Second, the required fields become data: an int array of indexes in checking order, {0, 1, 2, 4, 5, 6}, and a parallel String array with the six existing toast texts in the same order. checkParams becomes a loop over those arrays. It still stops at the first empty field, shows its message with Toast.LENGTH_SHORT and returns false, and returns true when none is empty.

I keep httpRequest's puts explicit rather than driving them from a key table. The puts are interleaved with the pay type, the optional project and manager entries and the final content put. A key table would force the pay line and the conditional blocks out of their current positions and would hide the mapping from index to wire name. Reading from fields[0] … fields[7] keeps each line readable as "this key gets that box" and keeps the put order exactly as it is. The request map is a HashMap, so order should not matter on the wire. I still prefer not to reshuffle it, so the serialized param object stays as close as possible to what the server sees today.

I also considered a per-index helper that wraps the chain and is called from both methods. That would shorten the lines but would still read each box twice per submit, and checkParams would still be six copies of an if. Reading once into an array removes both kinds of repetition. It also makes explicit that validation and submission look at the same snapshot of the form. Today they do so only implicitly, because both run back to back on the UI thread.

The parallel arrays are private static final, next to the request-code constants at the top of the class. That placement makes them the first thing a maintainer sees when the form changes. The existing constants are package-private instance fields because the activity reads them. The new arrays are used only inside this class, so private static is the right visibility and nothing outside is affected. A FIELD_COUNT constant of 8 fixes how many boxes readFields reads, covering indexes 0 through 7. That matches the highest index httpRequest uses today.

One difference in timing needs mentioning. Today, if validation fails, getEditTextByIndex is never called with 3 or 7. After the change, readFields calls it for all eight indexes before validating. The activity already serves indexes 3 and 7 whenever validation passes, so those calls are known to be valid. Getters for text boxes should have no side effects, so reading them early is probably harmless. It is still worth checking that getEditTextByIndex does not build views lazily or do anything beyond returning the box.

A second, smaller timing shift is in httpRequest. It shows the progress dialog first and then reads the boxes; now the boxes are read before submit runs the check. Showing a dialog does not alter EditText contents, and everything runs synchronously on the same thread. The strings the request sends are therefore the same ones it would have read.

The toast order and texts have to match exactly, so I pair them by position. With only field 1 empty, the old code passes the index 0 block and then shows "请输入付款人姓名" from the index 1 block. The new loop reaches i = 1, where REQUIRED_FIELDS[1] is 1 and the hint at position 1 is the same "请输入付款人姓名". With fields 4 and 6 both empty, the old code stops at the index 4 block with "请输入合同全款". The new loop first finds an empty field at i = 3, where REQUIRED_FIELDS[3] is 4, and shows hint 3, "请输入合同全款". Index 6 is never reached in either version.

For a passing form, take boxes 0 to 2 and 4 to 6 filled, for example name "租金", amounts "100", "50", "0", with box 3 and box 7 left blank. Today checkParams returns true, and httpRequest puts companyName "" and content "" along with the other six strings. With the new lines, readFields yields the same eight strings and checkParams still only tests the six required indexes. httpRequest puts fields[3] as "" and fields[7] as "" under the same keys. The param object is identical, and so is the enclosing map from constructCommonData.

The javadoc on checkParams currently lists the order 0, 1, 2, 4, 5, 6 and names the optional fields. That information moves to the comment on the new arrays, where it now describes the data that drives the behaviour. The method comment refers to that order and keeps the note that only emptiness is checked, not numeric validity. The class header still says that submit checks the required text boxes and then posts the addPay request, which remains true. The comment in httpRequest about the optional project and manager entries and the nested param structure is untouched and still accurate.

No public or package-visible signature changes. The activity calls submit, onCreate, onDestroy, the two select methods, the setters and getters, and reads the three request-code fields. All of those stay as they are. checkParams and httpRequest are private, so giving them a String[] parameter affects only this class. The handler still gets the reply under Constants.PAY_AND_GET_ADD_NEW, and the progress dialog is still shown inside httpRequest just before the post.

A test should drive submit with each required field blank in turn and assert the exact toast text. It should also cover a case with two blanks, where the earlier index wins, and confirm no request is posted. A second test should fill the form, leave boxes 3 and 7 empty, and capture the JSON passed to HttpRequestUtil.OAPostMethod. It should assert that param holds all eight text keys with the typed values, that pay comes from getPayType, and that projectId and managersId appear only after setProject or setManager.

@@ -37,6 +37,23 @@
 	final int REQUEST_SELECTE_RELATED_PROJECT = 0x0090;
 	final int REQUEST_SELECTE_MANAGER = 0x0091;
 	final int RESULT_SELECTE_MANAGER = 0x0091;
+	/**
+	 * Number of text boxes the form reads, by index 0 to 7.
+	 */
+	private static final int FIELD_COUNT = 8;
+	/**
+	 * Indexes of the text boxes that must not be blank, in the order they are checked, and the
+	 * toast shown for each, paired by position. Fields 3 (companyName) and 7 (content) may be blank.
+	 */
+	private static final int[] REQUIRED_FIELDS = {0, 1, 2, 4, 5, 6};
+	private static final String[] REQUIRED_FIELD_HINTS = {
+		"请输入科目名称",
+		"请输入付款人姓名",
+		"请输入联系方式",
+		"请输入合同全款",
+		"请输入应收应付金额",
+		"请输入已收已付金额"
+	};
 	private AddYingShouFuActivity activity;
 	private RelatedProject project;
 	private ArrayList<PeopleListBean> mCCPeopleList;
@@ -84,56 +101,49 @@
 	}
 	
 	/**
-	 * Checks the required fields in the order 0, 1, 2, 4, 5, 6 and stops at the first empty one
-	 * with its toast. Fields 3 (companyName) and 7 (content) may be blank, and only emptiness is
-	 * checked, not whether an amount is a number.
-	 */
-	private boolean checkParams(){
-		if(TextUtils.isEmpty(activity.getEditTextByIndex(0).getText().toString())){
-			Toast.makeText(activity, "请输入科目名称", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(TextUtils.isEmpty(activity.getEditTextByIndex(1).getText().toString())){
-			Toast.makeText(activity, "请输入付款人姓名", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(TextUtils.isEmpty(activity.getEditTextByIndex(2).getText().toString())){
-			Toast.makeText(activity, "请输入联系方式", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(TextUtils.isEmpty(activity.getEditTextByIndex(4).getText().toString())){
-			Toast.makeText(activity, "请输入合同全款", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(TextUtils.isEmpty(activity.getEditTextByIndex(5).getText().toString())){
-			Toast.makeText(activity, "请输入应收应付金额", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		if(TextUtils.isEmpty(activity.getEditTextByIndex(6).getText().toString())){
-			Toast.makeText(activity, "请输入已收已付金额", Toast.LENGTH_SHORT).show();
-			return false;
+	 * Checks the required fields in REQUIRED_FIELDS order and stops at the first empty one with
+	 * its toast. Only emptiness is checked, not whether an amount is a number.
+	 */
+	private boolean checkParams(String[] fields){
+		for(int i = 0; i < REQUIRED_FIELDS.length; i++){
+			if(TextUtils.isEmpty(fields[REQUIRED_FIELDS[i]])){
+				Toast.makeText(activity, REQUIRED_FIELD_HINTS[i], Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads the text of every form field once, indexed the same way as getEditTextByIndex.
+	 */
+	private String[] readFields(){
+		String[] fields = new String[FIELD_COUNT];
+		for(int i = 0; i < FIELD_COUNT; i++){
+			fields[i] = activity.getEditTextByIndex(i).getText().toString();
+		}
+		return fields;
+	}
 	@Override
 	public void submit() {
-		if(checkParams())httpRequest();
-	}
-	
-	private void httpRequest(){
+		String[] fields = readFields();
+		if(checkParams(fields))httpRequest(fields);
+	}
+	
+	private void httpRequest(String[] fields){
 		// The dialog shown here is dismissed by the activity's handler when the reply arrives.
 		activity.getProgressDialog().show();
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("companyId", ICallApplication.companyID);
 		paramMap.put("userId", ICallApplication.oaloginID);
-		paramMap.put("name", activity.getEditTextByIndex(0).getText().toString());
-		paramMap.put("payUserName", activity.getEditTextByIndex(1).getText().toString());
-		paramMap.put("tel", activity.getEditTextByIndex(2).getText().toString());
-		paramMap.put("allMoney", activity.getEditTextByIndex(4).getText().toString());
-		paramMap.put("payMoney", activity.getEditTextByIndex(5).getText().toString());
-		paramMap.put("alreadyPay", activity.getEditTextByIndex(6).getText().toString());
+		paramMap.put("name", fields[0]);
+		paramMap.put("payUserName", fields[1]);
+		paramMap.put("tel", fields[2]);
+		paramMap.put("allMoney", fields[4]);
+		paramMap.put("payMoney", fields[5]);
+		paramMap.put("alreadyPay", fields[6]);
 		paramMap.put("pay", activity.getPayType());//1：付款data
-		paramMap.put("companyName", activity.getEditTextByIndex(3).getText().toString());
+		paramMap.put("companyName", fields[3]);
 		// projectId/projectName and managersName/managersId are added only once a project or a
 		// manager has been set.
 		if(project!=null){
@@ -144,7 +154,7 @@
 			paramMap.put("managersName", manager.getName());
 			paramMap.put("managersId", manager.getId());
 		}
-		paramMap.put("content", activity.getEditTextByIndex(7).getText().toString());
+		paramMap.put("content", fields[7]);
 		// The request nests the form under param beside the common fields, for example
 		// {"action":"finance","method":"addPay","username":...,"key":...,"param":{"name":...,"pay":...}}.
 		Map<String, Object> jsonMap = constructCommonData();
